The six colour-temperature presets of the new OOW light are fixed in code. A user can move the warm slider to any Kelvin value, but cannot keep that value under a preset button, and there is no way to get the original presets back. The light also cannot say which preset, if any, matches the current warm step, or give the current step in Kelvin, so the screen cannot highlight the active preset or label the slider. Users should be able to store the current temperature in a preset slot, clamped to the light's scale, and restore the defaults.

The light keeps its presets in the private list cctMode. initLightCctModeValue fills it once from the constructor with the steps 0, 4, 12, 22, 28 and whatever maxWarmValue holds at that moment. After that, the list can only be read. getCctModeDescription turns one entry into text by adding the step times WarmIntervalValue to BaseWarmValue and appending "K". setCctMode copies one entry into currentWarmValue. Nothing writes to the list again, so the presets are the same for every light and for the whole life of the object.

From what I know of the program, the bi-colour screen labels its preset buttons with getCctModeDescription, applies a preset with setCctMode, and sets currentWarmValue to minWarmValue plus the seek-bar position. A user who finds a temperature they like on the slider therefore has nowhere to keep it. That is the gap I want to close, and it belongs to this class because the presets live here.

I want four abilities on the light. It should store the current warm step into a given preset slot. It should restore the default presets. It should report how many presets there are, so the screen does not hard-code six. It should find which preset matches the current step. A fifth, small one gives the current step as Kelvin text, in the same format as the preset labels, so the slider and the buttons read the same way.

For storing I add saveCctMode(index). It returns false for an index outside the list and leaves the list alone. I prefer that to an exception, because a button handler just wants to know whether the save happened. Before storing, it clamps currentWarmValue to the range from minWarmValue to maxWarmValue. The field is public and anything can set it, and a preset outside the scale would produce a label and a command the light does not expect. For example, if currentWarmValue is 40, the stored step is 37. setCctMode keeps its present behaviour, including the exception for a bad index, because existing callers rely on it and the task does not ask for a difference.

For restoring I add resetCctModes, which clears the list and calls initLightCctModeValue again. I could have kept a separate copy of the defaults, but that would list the same numbers twice, and the last default is not a constant anyway: it is whatever maxWarmValue holds. Calling the same fill method keeps one source of truth. The constructor comment already warns that the fill must follow the maxWarmValue assignment. I extend it to say that the reset rebuilds the presets the same way, so a later change to maxWarmValue also moves the restored last preset.

The Kelvin arithmetic now has two users, the preset labels and the current-value label. I move it into a private getWarmDescription(int) and let getCctModeDescription call it. The output of getCctModeDescription does not change. Preset 0 is still "2800K", and the last preset, for a maxWarmValue of 37, is still "6500K". getCurrentWarmDescription applies the same helper to currentWarmValue. For a new light it gives 6500K, because currentWarmValue starts at 37.

findCctMode walks the list and returns the first index whose step equals currentWarmValue, or -1 if none does. The list holds Integer and the field is int, so the comparison unboxes and compares values rather than references. With currentWarmValue at 12 it returns 2. At 13 it returns -1. If a user saves a value that already sits in another slot, the lower index wins. That is the natural choice for highlighting one button.

Here is an example of the new behaviour. Today, after the slider puts currentWarmValue at 15, preset 1 still reads "3200K" (2800 + 4 × 100), and pressing it sets the step back to 4. After saveCctMode(1), preset 1 reads "4300K" (2800 + 15 × 100), setCctMode(1) sets currentWarmValue to 15, and findCctMode returns 1. After resetCctModes, preset 1 reads "3200K" again. No command bytes change. sendBiColor still sends whatever currentWarmValue holds, so the radio protocol is untouched. The presets stay in memory only, and no stored format is involved.

I also add a comment on the cctMode field saying where the presets come from, how they can be overwritten and how they are restored. That way a reader of the field declaration knows it is no longer fixed after construction. Nothing else in the class needs to change, and every existing call site keeps compiling and returning what it returns today.

A test should pin down several cases. getCctModeDescription gives the same text as before for all six slots. saveCctMode stores the current step and changes that slot's label. It clamps values above maxWarmValue and below minWarmValue. It rejects -1 and getCctModeCount() and leaves the list unchanged. resetCctModes brings back 0, 4, 12, 22, 28 and maxWarmValue. findCctMode returns the matching index or -1. getCurrentWarmDescription matches the Kelvin formula.

@@ -25,6 +25,8 @@
     public int currentWarmValue;
     public int currentDmxValue;
     public boolean isSpeakerOpen = false;
+    // Preset warm steps behind the CCT mode buttons. They start from initLightCctModeValue, can be
+    // overwritten one at a time with saveCctMode, and go back to the defaults with resetCctModes.
     private ArrayList<Integer> cctMode = new ArrayList<>();
 
     public NewOowLight(int meshAddress) {
@@ -35,7 +37,7 @@
         maxWarmValue = 37;
         currentWarmValue = 37;
         // Must follow the maxWarmValue assignment, because the last preset copies maxWarmValue at
-        // the moment it is added.
+        // the moment it is added. resetCctModes rebuilds the presets the same way.
         initLightCctModeValue();
 
         brightness = 50;
@@ -51,12 +53,49 @@
         cctMode.add(maxWarmValue);
     }
 
+    public void resetCctModes() {
+        cctMode.clear();
+        initLightCctModeValue();
+    }
+
+    public int getCctModeCount() {
+        return cctMode.size();
+    }
+
+    private String getWarmDescription(int warmValue) {
+        return (BaseWarmValue + warmValue * WarmIntervalValue) + "K";
+    }
+
     public String getCctModeDescription(int index) {
-        return (BaseWarmValue + cctMode.get(index) * WarmIntervalValue) + "K";
+        return getWarmDescription(cctMode.get(index));
     }
 
     public void setCctMode(int index) {
         currentWarmValue = cctMode.get(index);
+    }
+
+    public boolean saveCctMode(int index) {
+        if (index < 0 || index >= cctMode.size()) {
+            return false;
+        }
+
+        int value = currentWarmValue;
+        if (value < minWarmValue) {
+            value = minWarmValue;
+        } else if (value > maxWarmValue) {
+            value = maxWarmValue;
+        }
+        cctMode.set(index, value);
+        return true;
+    }
+
+    public int findCctMode() {
+        for (int i = 0; i < cctMode.size(); i++) {
+            if (cctMode.get(i) == currentWarmValue) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void sendBiColor() {
@@ -131,4 +170,8 @@
     public String getShowBrightnessValue(Context context) {
         return context.getString(R.string.intensity) + ": " + brightness + "%";
     }
+
+    public String getCurrentWarmDescription() {
+        return getWarmDescription(currentWarmValue);
+    }
 }
